Looking up a user's desktop layout does more work than it needs to, and it runs on every desktop load. When a user has no orgs, the org lookup is simply run a second time under exactly the same tenant setting. When several of the user's orgs share a parent, that parent's default-layout query runs once per org. Both rights lookups should skip this repeated work and still return the same layout.

Both `getHasRightsLayout` and `getMasterHasRightsLayout` start by calling `getOrgSubByUserId` with the tenant ignore flag set. If that returns nothing, they call it again. In `getHasRightsLayout` the retry sets `TenantContext.ignore()` again, which is the same state the first call already ran in. In `getMasterHasRightsLayout` the flag has stayed set the whole time. So the retry repeats an identical `findByUserId` call and then repeats `findParents` for every org it finds. It cannot change the outcome unless the org service returns different answers for the same question a moment apart, and I consider that unlikely. For a user with no orgs, which is the only case for the empty branch, this doubles the service traffic for nothing.

The second cost is in the id list. `getOrgSubByUserId` appends each org and then that org's parents. Two orgs under one parent therefore produce that parent twice, and the existing comment already admits this "only repeats an identical query later". Each entry drives one `findByKey("getManageLayout", ...)` call in the loop, so every duplicate costs a database round trip. A user in orgs A and B, both under P, with no default layout anywhere, gets the list [A, P, B, P] today and four queries. With order-preserving deduplication the list is [A, P, B] and there are three queries. The result is null either way.

Deduplication has to keep the first occurrence in place, because the loop returns the first match and the comment promises that an org beats its parents. A `LinkedHashSet` does this directly, so I collect into one and copy it back into an `ArrayList`. The method's return type and both callers stay unchanged. Dropping a later copy of an id can never change which layout is returned: if an id did not match at its first position, the identical query cannot match at its second. I also considered batching all ids into one `orgIds` query. I rejected that because the query probably does not keep the caller's priority order, and the first hit would then stop meaning the closest org. The new imports are `LinkedHashSet` and `Set`. The shared-parent comment needs rewriting so it no longer describes the duplicate.

For the retry, `getHasRightsLayout` becomes: set ignore, look up, clear ignore, return null if empty. The layout queries still run with the flag cleared, and the finally block still clears it on every exit, so the existing comments about the flag remain true. `getMasterHasRightsLayout` simply returns null after a single empty lookup, with the flag still held by its try/finally. Its comment saying it uses the same search as `getHasRightsLayout` still holds.

A test should mock `IPartyOrgService` and check four things. For a user with no orgs, `findByUserId` is called once and the result is null. For two orgs sharing a parent, the layout query runs once per distinct id, in the order org, parent, next org. When only the shared parent has a default layout, that parent's template HTML is still returned. When the first org itself has a default layout, it wins over the parent as it does today.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -87,13 +89,8 @@
 			// layout queries, and finally clears it again on every exit.
 			TenantContext.ignore();
 			List<String> orgIds = getOrgSubByUserId(userId);
-			if(BeanUtils.isEmpty(orgIds)){
-				TenantContext.ignore();
-				orgIds = getOrgSubByUserId(userId);
-				TenantContext.clearIgnore();
-				if(BeanUtils.isEmpty(orgIds))return null;
-			}
 			TenantContext.clearIgnore();
+			if(BeanUtils.isEmpty(orgIds))return null;
 			// Ids come as each org followed by its parents, so the first match in that order wins.
 			// For a user in org A under parent P the list is [A, P]; if only P has a default
 			// layout, P's HTML is returned.
@@ -118,11 +115,11 @@
 	//通过userId查询用户拥有的组织
 	private List<String> getOrgSubByUserId(String userId){
 		IPartyOrgService orgService = AppUtil.getBean(IPartyOrgService.class);
-		// A user with no orgs yields an empty list. A parent shared by two orgs is added once per
-		// org, which only repeats an identical query later.
+		// A user with no orgs yields an empty list. A parent shared by two orgs is kept only at
+		// its first position, so the callers never repeat an identical layout query.
 		List<PartyEntity> orgs = orgService.findByUserId(userId);
 		if(BeanUtils.isEmpty(orgs))return Collections.emptyList();
-		List<String> objIds = new ArrayList<String>();		
+		Set<String> objIds = new LinkedHashSet<String>();		
 		for (PartyEntity org : orgs) {	
 			objIds.add(org.getId());
 			List<PartyEntity> parents = orgService.findParents(org.getAlias());
@@ -132,7 +129,7 @@
 				}
 			}
 		}
-		return objIds;
+		return new ArrayList<String>(objIds);
 	}
 	
 	@Override
@@ -203,10 +200,7 @@
 		try{
 			List<String> orgIds = getOrgSubByUserId(userId);
 			if(BeanUtils.isEmpty(orgIds)){
-				orgIds = getOrgSubByUserId(userId);
-				if(BeanUtils.isEmpty(orgIds)){
-					return null;
-				}
+				return null;
 			}
 			// Unlike getHasRightsLayout, the ignore flag stays set through the layout queries as
 			// well as the org lookup.
